One malformed pair in a hit throws away every pair that comes after it. If a hit's AzaTimer is not a number, or a key or value is null, the form body stops at that point. Everything queued after it is silently missing from the POST, even fields that are perfectly valid. A bad pair should cost only itself. The remaining pairs should still be encoded and sent in their usual order. The message already printed for a bad hit should still appear, so broken hits remain noticeable.

form turns a hit's flat array of key and value strings into an application/x-www-form-urlencoded body. It walks the array two entries at a time while i + 1 < params.length. A key of AzaTimer becomes qt, and its value is turned into an age in milliseconds by subtracting the parsed timestamp from System.currentTimeMillis(). Every key and value passes through URLEncoder.encode with UTF-8, and the pairs are joined with &.

The weakness lies in where the try sits. One try surrounds the entire loop, so any exception ends the loop, and the catch only prints "FAST bad hit: " followed by the exception. The comment on the catch says this outright: a bad AzaTimer ends the body at that point, and only the pairs before it are sent. The same happens with a null key, because key.equals throws, and with a null value, because URLEncoder.encode throws on null. Whatever the hit carried after the bad entry is lost without any sign in the body, and the server receives a shorter hit that looks valid.

Take the params ea, open, AzaTimer, abc, el, menu. Today Long.parseLong("abc") throws NumberFormatException on the second pair, so the body is "ea=open" and el=menu disappears. With cd, null, ea, x the first pair already fails, and the body is empty even though ea=x is fine. A single corrupted timestamp in a queued hit costs every field queued behind it, which is far more damage than the fault justifies.

What I want is for each pair to succeed or fail on its own. The cleanest way is to pull the encoding of one pair into a small static helper beside form. It takes the key and value, applies the AzaTimer-to-qt rewrite, and returns the encoded key=value text. If anything goes wrong it prints the same "FAST bad hit: " line and returns null. form then appends each non-null result with the separator it uses today and skips the nulls. The rewrite and its example comment move into the helper unchanged, so a valid AzaTimer of 1000 sent at time 4000 still gives qt=3000.

I also considered leaving form as one method and nesting a second try inside the loop. That works, but it stacks two catch blocks with different meanings in one short method, and it makes the key and value reassignment harder to follow. A helper that answers "this pair, or nothing" keeps form a plain join and keeps the failure handling next to the code that can fail. Another option was to send a bad AzaTimer through untouched, as AzaTimer=abc, instead of dropping it. I reject that because it puts a field on the wire that the server never gets today. The server only ever sees qt from this path, and dropping the pair changes nothing the server relies on.

The outer try stays, but its role shrinks. Inside the loop nothing can throw any more: the indices are bounded by the loop condition, the helper catches everything itself, and appending to a StringBuilder does not fail. What can still throw is params.length when the array itself is null. Today that case is caught and gives an empty body, and it must keep doing so. Otherwise the exception would escape into the sending thread, and the callback would never be answered. The catch therefore stays, and its comment changes to say that only a missing params array reaches it and yields an empty body. The old comment about a bad AzaTimer ending the body becomes false, so it has to go.

Edge cases follow the existing rules. An odd trailing key is still left out, because the loop condition is untouched. A null key, a null value and an unparsable AzaTimer each drop only their own pair. If the first pair is dropped, the next good pair starts the body without a leading &, since the separator still depends on body.length() being zero. If every pair is bad, the body is empty, as it is today when the first pair fails. The print happens once per bad pair instead of once per hit, which is a reasonable price: each message now names the exception of a pair that was really left out. The checked UnsupportedEncodingException that URLEncoder.encode declares is covered by the helper's catch, so the method compiles without new throws clauses.

With the new lines, ea, open, AzaTimer, abc, el, menu gives "ea=open&el=menu", and cd, null, ea, x gives "ea=x". A well-formed hit such as ea, open, AzaTimer, 1000, el, menu at time 4000 still gives "ea=open&qt=3000&el=menu", exactly as before. Hits without errors are unaffected in content and order.

Nothing outside form is touched. The helper is package-private and static like form and exchange, so tests in the same package can call it directly. The javadoc of form needs a sentence saying that a pair which cannot be encoded is left out on its own and later pairs are still sent, since that is the behaviour callers of the hit path will now observe.

A test should call form directly with a non-numeric AzaTimer in the middle and assert that the pairs on both sides survive. It should do the same with a null value and with a null key placed first, checking that no leading & appears. It should confirm that a null params array still returns an empty string without throwing. A valid AzaTimer should still come out as a qt whose value is a non-negative number of milliseconds.

The existing test that posts a hit to /collect should keep passing unchanged, since its body is built from valid pairs. No caller's signature or result type moves, and the send paths for GET requests never go through form at all.

@@ -45,25 +45,40 @@
         }).start();
     }
 
-    /** key=value&... of the pairs; the queue's AzaTimer (when the hit was made) becomes qt, its age in ms. */
+    /**
+     * key=value&... of the pairs; the queue's AzaTimer (when the hit was made) becomes qt, its age in ms.
+     * A pair that cannot be encoded, such as a null key or value or an AzaTimer that is not a number,
+     * is left out on its own, and the pairs after it are still sent.
+     */
     static String form(String[] params) {
         StringBuilder body = new StringBuilder();
         try {
             // The loop runs while i + 1 < length, so an odd last key is left out.
             for (int i = 0; i + 1 < params.length; i += 2) {
-                String key = params[i], value = params[i + 1];
-                if (key.equals("AzaTimer")) {
-                    key = "qt";
-                    // For example, AzaTimer 1000 sent at time 4000 gives qt=3000.
-                    value = "" + (System.currentTimeMillis() - Long.parseLong(value));
-                }
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                String pair = pair(params[i], params[i + 1]);
+                if (pair != null) body.append(body.length() == 0 ? "" : "&").append(pair);
             }
         } catch (Exception e) {
-            // A bad AzaTimer ends the body at that point, and the pairs before it are still sent.
+            // Only a missing params array gets here now, and it sends an empty body.
             System.out.println("FAST bad hit: " + e);
         }
         return body.toString();
+    }
+
+    /** One encoded key=value, or null (after printing why) when the pair cannot be sent. */
+    static String pair(String key, String value) {
+        try {
+            if (key.equals("AzaTimer")) {
+                key = "qt";
+                // For example, AzaTimer 1000 sent at time 4000 gives qt=3000.
+                value = "" + (System.currentTimeMillis() - Long.parseLong(value));
+            }
+            return URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // A bad pair is dropped alone, so one broken AzaTimer no longer cuts off the pairs after it.
+            System.out.println("FAST bad hit: " + e);
+            return null;
+        }
     }
 
     static String[] exchange(String url, String post) {
